Generating the stereogram freezes the screen. The build runs after the progress task reports that it is done, on the same thread that updates the preview, so the UI stops responding for the whole build. The save button has a related problem. It works even before anything has been generated. It also works after new settings are confirmed but before the new image exists, so it can write a missing image or one that no longer matches the chosen settings. I want the build to run off the UI thread. A build that is overtaken by newer settings should never replace a newer preview. Saving should only be possible while the shown result matches the saved settings.

When the progress task reports status 0 with result 0, onProgress reads the source bitmap from the application object. It reads unevenness and depth from saved settings, calls new StereogramGenerator().create(...), stores the result in the stereogram field, scales it into the ImageView and shows an interstitial. All of this happens inside the callback. showPreview calls setImageBitmap, which Android only allows on the UI thread, so onProgress must already run on that thread. The heavy create call therefore runs there too. The progress task covers only the part before it reports completion, and the actual build then blocks the screen.

The save button has a separate gap. The stereogram field is null until the first generation finishes, yet the save button is wired up in onCreate and calls BitmapUtils.save with whatever the field holds. Pressing it before the first build passes null. Pressing it after confirming new settings in the dialog, while the task restarts, writes the bitmap built from the previous settings. notifySaved is still called either way, so the user is told a file was written that either does not exist or shows the old depth.

My plan is to move the create call onto a background executor and deliver the result back with runOnUiThread. I use a single-thread executor from java.util.concurrent. That keeps runs strictly in request order and means at most one build holds a large bitmap at a time. A thread pool gives no benefit here, because only the newest result matters. A raw Thread per request would allow several builds of the same large source to run in parallel for no purpose.

Order alone does not prevent stale results. The user can confirm the dialog twice in quick succession, or confirm it while a build for the old settings is still running. Each request therefore gets a number from an AtomicInteger, latestRun. The background task checks the number before it starts building and skips the build if a newer request exists. The UI-thread delivery checks again and drops the result if the number no longer matches.

applySettings also bumps the counter. Without that, a build started from the old settings could be delivered after the user confirmed new ones. It would enable saving and show an image that no longer matches the stored values until the new run arrived.

The settings are still read on the UI thread, when the task reports completion. I keep that because getUnevenness and getDepth go through the activity's stored-value helpers. Reading them there keeps the existing rule that each run uses whatever was saved last. The background task receives plain captured values: base, unevenness, depth and its run number. Defaults stay as they are, so with nothing saved a run uses unevenness 0 and depth 4.

For saving, I enable and disable the save button with a small helper around findViewById(R.id.btn_stereogram_save).setEnabled(...). A null check inside the click handler would only hide the first case. Disabling the button also covers the stale case and gives visible feedback that a result is pending. The button starts disabled in onCreate. requestGeneration and applySettings disable it, and only a delivered, current run enables it again. After that, the field the save branch writes always matches the saved settings, and the save branch needs no new condition.

The interstitial moves with the delivery. Today it appears after every completed generation. With dropped runs, showing it from the background path would show ads for results the user never sees. So it is shown only when a result is actually delivered. For a single run, nothing changes: the first build started from onCreate still ends in one interstitial.

Lifetime needs care. If the activity is destroyed, for example on rotation, a pending build could call runOnUiThread and touch a dead view hierarchy. It could also keep the old instance alive. I add onDestroy, which sets a volatile destroyed flag, bumps the counter and calls shutdownNow on the executor. Both checks also test the flag. requestGeneration returns early once destroyed is set. A late report from the progress task then cannot submit work to a shut-down executor, which would throw RejectedExecutionException.

shutdownNow cannot stop a create call that is already running, since that call probably does not check for interrupts. That only wastes the build, because its delivery is discarded.

The executor is created in onCreate before progress.start(1). If the progress task ever reports synchronously from start, the executor already exists. I keep it non-final and created in onCreate, next to the rest of the screen setup.

Example one, first launch with nothing saved and the user pressing save right away. Today onClick passes null to BitmapUtils.save and then calls notifySaved with the time string. With the change, the button is disabled until the first run is delivered, so nothing happens. When the task completes, run 1 builds with unevenness 0 and depth 4 in the background, is delivered and enables saving.

Example two, the user confirms convex and large (saved as 1 and 6), then immediately confirms depression and small (0 and 2). Today each completion report builds synchronously with whatever is stored at that moment. Both builds block the screen and both show an interstitial. With the change, each confirmation bumps the counter and disables saving. An earlier run that has not started yet is skipped. One already running is dropped on delivery. Only the last run is shown, saved and followed by an ad.

Several comments become false and need updating: the class overview, the field comment on stereogram, the onCreate note that the field stays null until onProgress builds, the save-branch note and the applySettings note about onProgress reading the values.

Callers are unaffected. The photo and text screens only start this activity. The tests read getUnevenness and getDepth and send the back key, and none of those change.

A test should check three things. The save button is disabled right after onCreate and enabled after the first delivered run. A run overtaken by a newer request never replaces the preview. After onDestroy, a late report from the progress task submits no work.

@@ -2,8 +2,11 @@
  * Shows the image held in the shared application object and rebuilds a stereogram from it each
  * time the progress task reports completion, using the unevenness and depth values kept in saved
  * settings. onCreate starts the progress task once, and the settings dialog saves new values and
- * starts it again; onProgress reads the values back, so each run uses the latest choice. The
- * generated bitmap stays in a field that the save button writes to storage. The back button and
+ * starts it again; onProgress reads the values back and hands the build to a background thread,
+ * so each run uses the latest choice and the screen stays responsive while it builds. A run that a
+ * newer request overtakes is dropped. The generated bitmap stays in a field that the save button
+ * writes to storage, and the button is enabled only while that bitmap matches the saved settings.
+ * The back button and
  * back key both choose a return screen from the previous activity and fade out, and a dialog
  * result of 1 starts that screen.
  */
@@ -30,6 +33,10 @@
 import stereo.engine.core.ProgressTask;
 import stereo.engine.core.StereogramGenerator;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  *
  *  ステレオグラム作成モジュール画面
@@ -45,14 +52,28 @@
     private AppMain app = null;                             //  アプリケーション
     private ActivityStereogram activity = null;         //  当画面
     /**
-     * Null until onProgress finishes a generation; after that it holds the bitmap that the save
-     * button writes.
+     * Null until the first generation is delivered on the UI thread; after that it holds the
+     * bitmap that the save button writes, built by the latest delivered run.
      */
     private Bitmap       stereogram = null;
     /**
      * Its listener is this activity, so its reports arrive in onProgress.
      */
     private ProgressTask progress;            //  作成中プログレス
+    /**
+     * Runs StereogramGenerator off the UI thread. A single thread keeps runs in request order and
+     * holds at most one build in memory at a time.
+     */
+    private ExecutorService generator = null;
+    /**
+     * Number of the most recent generation request. A run whose number no longer matches has been
+     * overtaken, and its result is dropped.
+     */
+    private final AtomicInteger latestRun = new AtomicInteger(0);
+    /**
+     * True once onDestroy has run; requests and results arriving after that are ignored.
+     */
+    private volatile boolean destroyed = false;
     /**
      * Set only when the previous screen was ActivityText or ActivityPhoto; otherwise it keeps its
      * earlier value, which is null on a fresh instance.
@@ -76,7 +97,7 @@
         app = (AppMain)AppLocator.getInstance();
         activity = this;
 
-        // The field stays null until the first generation in onProgress; this first preview shows
+        // The field stays null until the first generation is delivered; this first preview shows
         // the source image as handed over by the previous screen.
         Bitmap source = app.getStereogram();
         showPreview( source );
@@ -84,6 +105,13 @@
         findViewById(R.id.btn_stereogram_back).setOnClickListener(this);
         findViewById(R.id.btn_stereogram_set).setOnClickListener(this);
         findViewById(R.id.btn_stereogram_save).setOnClickListener(this);
+
+        // The generator exists before the progress task starts, so a completion report always
+        // finds it.
+        generator = Executors.newSingleThreadExecutor();
+        // Saving stays off until the first generation is delivered, since until then there is
+        // nothing that matches the current settings to write.
+        setSaveEnabled(false);
 
         //  プログレス生成
         progress = new ProgressTask(this, 0);
@@ -124,6 +152,73 @@
         Bitmap scaled = BitmapUtils.scale( src, 2 );
         ImageView preview = findViewById(R.id.imgvew_text_stereogram);
         preview.setImageBitmap(scaled);
+    }
+
+    /**
+     *  保存ボタンの有効・無効を切り替える
+     */
+    private void setSaveEnabled( boolean enabled )
+    {
+        findViewById(R.id.btn_stereogram_save).setEnabled(enabled);
+    }
+
+    /**
+     *  ステレオグラム生成要求
+     */
+    private void requestGeneration()
+    {
+        // After onDestroy the executor is shut down, so a late report starts nothing.
+        if( destroyed )
+        {
+            return;
+        }
+
+        // The settings and the source are read here on the UI thread, so each run uses the values
+        // saved when the task reported completion; with nothing saved, this gives unevenness 0
+        // and depth 4.
+        final Bitmap base = app.getStereogram();
+        final int unevenness = getUnevenness();
+        final int depth = getDepth();
+        // A newer request makes every earlier run stale.
+        final int run = latestRun.incrementAndGet();
+
+        // While a run is pending, the stored bitmap belongs to older settings, so saving is held
+        // back until this run is delivered.
+        setSaveEnabled(false);
+
+        generator.execute(() -> {
+            // A run that was overtaken before it started is skipped without building anything.
+            if( destroyed || run != latestRun.get() )
+            {
+                return;
+            }
+            // Each run builds from the shared source bitmap, not from the previous result, so a
+            // new generation replaces the old one rather than adding to it.
+            final Bitmap result = new StereogramGenerator().create(base, unevenness, depth );
+            runOnUiThread(() -> deliverGeneration( run, result ));
+        });
+    }
+
+    /**
+     *  生成結果を画面に反映する（UIスレッド）
+     */
+    private void deliverGeneration( int run, Bitmap result )
+    {
+        // A result from a run that a newer request overtook, or one that arrives after the screen
+        // is gone, is dropped so that it cannot replace a newer preview.
+        if( destroyed || run != latestRun.get() )
+        {
+            return;
+        }
+
+        //  ステレオグラムのプレビュー
+        stereogram = result;
+        showPreview( stereogram );
+        setSaveEnabled(true);
+
+        // An interstitial ad is shown after every delivered generation, including the first one
+        // started in onCreate; dropped runs show none.
+        showInterstitial();
     }
 
     /**
@@ -162,22 +257,10 @@
                     case 0:
                     {
                         //  作成完了
-                        //  ステレオグラムのプレビュー
-                        Bitmap base = app.getStereogram();
+                        //  ステレオグラムの生成を別スレッドで開始
                         // The settings are read again on every run, so a change saved by the
-                        // dialog applies to the next generation; with nothing saved, this gives
-                        // unevenness 0 and depth 4.
-                        int unevenness = getUnevenness();
-                        int depth = getDepth();
-                        // Each run builds from the shared source bitmap, not from the previous
-                        // result, so a new generation replaces the old one rather than adding to
-                        // it.
-                        stereogram = new StereogramGenerator().create(base, unevenness, depth );
-                        showPreview( stereogram );
-
-                        // An interstitial ad is shown after every completed generation, including
-                        // the first one started in onCreate.
-                        showInterstitial();
+                        // dialog applies to the next generation.
+                        requestGeneration();
                     }
                     break;
                     // Result 1 means work is still in progress; the status value, which is 0 here,
@@ -262,7 +345,8 @@
             //  画像をデバイスストレージに保存
             String datetime= DateUtils.formatNow("yyyy_MM_dd_HH_mm_ss");
             // The file name is the current time in the pattern year_month_day_hour_minute_second,
-            // and the bitmap saved is the one built by the last completed run.
+            // and the bitmap saved is the one built by the last delivered run; the button is only
+            // enabled while that bitmap matches the saved settings.
             BitmapUtils.save(this, stereogram, getString(R.string.app_name ), datetime );
 
             // The same time string is passed on, so the notice names the file just written.
@@ -343,12 +427,37 @@
             // values saved are 6, 4 and 2.
             depth = depth_button.isChecked() ? 4 : 2;
         }
-        // Both values are saved before the task restarts, because onProgress reads them from
-        // storage, not from the dialog.
+        // Both values are saved before the task restarts, because requestGeneration reads them
+        // from storage, not from the dialog.
         setDepth( depth );
+
+        // The current result no longer matches the saved settings: any run still in flight is
+        // made stale, and saving is held back until the new run is delivered.
+        latestRun.incrementAndGet();
+        setSaveEnabled(false);
 
         //  再作成
         progress.start(1);
+    }
+
+    /**
+     *
+     *  破棄処理
+     *
+     */
+    @Override
+    protected void onDestroy() {
+
+        // Pending and running builds are abandoned; their results are dropped on delivery.
+        destroyed = true;
+        latestRun.incrementAndGet();
+        if( generator != null )
+        {
+            generator.shutdownNow();
+        }
+
+        //  基本処理をコール
+        super.onDestroy();
     }
 
     /**
